The row builder for a step in reorder mode decides twice whether the step is the one being reordered: once to choose the layout, and again through a flag that tells the background to leave out its name label. The background is built in both branches, and the panel setup is written inline. I'd like one straight path: build the background once, and only stack the panel on top when needed. The rows drawn must stay exactly as they are.

Today `build` asks the `ReorderingStrategy` whether the step is being reordered, then splits into two branches. Each branch calls `reorderedStepBackground`, once with the literal `true` and once with `false`. The method's own parameter is also called `isBeingReordered`, and it is negated inside (`!isBeingReordered`) to decide whether `conditionalNode` adds the name label. So one fact is spelled out three times: the branch, the literal at each call, and the negation. The comment about not drawing the name twice sits above the `if` and explains this indirectly. The panel construction, including its `ReorderingPanelView.reorderingPanel(...)` call and the `ReorderingStepPanel` id, is nested inside the `stackPane` call, which makes the branch harder to read.

I'll build the background once, before any branching. I'll pass it a flag that says what it controls, `showNameLabel`, set to `!isBeingReordered`. If the step is not being reordered, that background is returned directly. Otherwise it goes into `QStackPane.stackPane` together with the panel. The panel moves into its own small `reorderingPanel` helper. The background's doc comment and the explanatory comment in `build` are rewritten so they describe the flag as it now reads.

I considered dropping the flag altogether and letting the background accept its content nodes, so the caller passes the label or nothing. That depends on how `QVBox.vbox` and `conditionalNode` handle an empty argument list, and I would rather not rely on that. Another option is to build the label once in `build` and share it. But the label text reads `visibleIndexCounter.getStepCount()` at creation time. Today it is created after the background in the reordered case and inside the `conditionalNode` supplier in the other case. Moving it would change when the counter is read relative to `registerStepNode`. So I keep every call in its current order.

That order is the main edge case to protect. In the reordered branch, the background is still built, and registered through `nodeRegistry::registerStepNode`, before the panel and its label. In the normal branch, the label is still produced by the `conditionalNode` supplier. The click handler, the `reordered-step` style class and the `ReorderingStepPanel` id are untouched. Nothing outside the inner builder changes, so `StepsSectionView` calls the outer `build(screenData, viewState, step)` exactly as before.

Take a step named Mix while the visible step count is 4. When it is the step being reordered, the current code produces a stack pane: first a background vbox with no label, then the panel carrying a header reading "4. Mix". The new code passes `showNameLabel` as false and yields the same stack in the same order. When another step is being reordered, both versions return a single registered vbox containing the "4. Mix" header. A test should check that the reordered case has a `ReorderingStepPanel` child and an unlabelled background, and that the other case has a labelled background. It should also check that clicking either background calls `onReorder` with that step.

@@ -62,27 +62,30 @@
                           final ProtocolCreationStep step) {
             ReorderingStrategy reorderingStrategy = viewState.reorderingStrategy();
             boolean isBeingReordered = reorderingStrategy.isReordering(step);
-            // The background is built without its own label here because the panel shows the name,
-            // which keeps the name from being drawn twice.
-            if (isBeingReordered) {
-                return QStackPane.stackPane(
-                        reorderedStepBackground(step, true),
-                        ReorderingPanelView.reorderingPanel(viewState, stepNameLabel(step),
-                                reorderingActionHandler).id("ReorderingStepPanel")
-                );
+            // The step being reordered gets its name from the panel on top, so its background is
+            // built without a label to keep the name from being drawn twice.
+            Node background = reorderedStepBackground(step, !isBeingReordered);
+            if (!isBeingReordered) {
+                return background;
             }
 
-            return reorderedStepBackground(step, false);
+            return QStackPane.stackPane(background, reorderingPanel(viewState, step));
+        }
+
+        private Node reorderingPanel(final ProtocolStepsViewState viewState,
+                                     final ProtocolCreationStep step) {
+            return ReorderingPanelView.reorderingPanel(viewState, stepNameLabel(step),
+                    reorderingActionHandler).id("ReorderingStepPanel");
         }
 
         /**
-         * The name label is added only when this step is not the one being reordered.
-         * registerStepNode receives the node in both cases.
+         * The name label is added only when showNameLabel is set, which build does for every step
+         * except the one being reordered. registerStepNode receives the node in both cases.
          */
         private Node reorderedStepBackground(final ProtocolCreationStep step,
-                                             final boolean isBeingReordered) {
+                                             final boolean showNameLabel) {
             return QVBox.vbox(
-                            conditionalNode(!isBeingReordered, () -> stepNameLabel(step))
+                            conditionalNode(showNameLabel, () -> stepNameLabel(step))
                     ).styleClasses("reordered-step")
                     .extract(nodeRegistry::registerStepNode)
                     .onClick(event -> {
